Rendering a CREATE TABLE statement does more work than it needs to. The builder starts at its default tiny capacity and keeps regrowing as columns, keys and indexes are appended. Every index gets its column list copied and sorted, even when the columns are already in ascending order, which is the usual case. Many one-character pieces are also appended as separate strings. Statement generation should avoid these needless allocations and copies for wide tables and for tables with many indexes. The generated SQL must stay exactly the same, character for character, and the order of the index columns must not change.

The job of `from` is to walk a `DBTable` once and produce a single string. It currently starts with `new StringBuilder()`, which has the default capacity of 16 characters. The opening `CREATE TABLE` prefix plus a table name nearly fills that on its own. Each column then adds roughly twenty to thirty characters: backticks, name, type, an optional length, an optional ` NOT NULL` and a comma. So for a table with ten columns the builder has to double several times, 16 to 34 to 70 to 142 to 286 and beyond. Every step allocates a new array and copies everything written so far. Building a schema from annotated classes probably calls this once per entity, so the waste adds up with wide tables.

The clear fix for that is to size the builder once. I want a cheap estimate, not an exact count. Computing the exact length would mean repeating all of the rendering logic, including the varchar default from `getColLen`. I plan to use a fixed base plus the table name length, then about 32 characters plus the name length for each column, and the same for each index. Thirty-two covers backticks, a space, a typical type name, something like "(255)", " NOT NULL" and the comma. An underestimate is harmless because the builder still grows as it does today. A modest overestimate only costs a few hundred bytes. For a ten-column table with short names, the estimate comes to something over four hundred characters, so the statement is written into one array.

The estimate iterates `getDbCols()` and `getIndex()` a second time. The for-each in `from` and the `isEmpty()` call show these are iterable, and they are probably plain lists, so a second pass over a handful of getters is far cheaper than the array copies it prevents. I use `String.valueOf` on the names so the estimate never fails on a null name. A null name renders as "null" in the statement today anyway, and the estimate must not add a failure that rendering does not have. I guard a null key and a null index list the same way `from` does.

The second cost is in the index loop. For every `DBIndex`, the loop copies `getIndexs()` into a new `ArrayList` and runs `Collections.sort` on it, only to append the names. Index columns are almost always declared in ascending order, and many indexes have one column. In those cases both the copy and the sort are pure overhead. `Collections.sort` sorts the `ArrayList` copy's backing array in place, so each index pays for the copy and the sort.

I plan to check first, in one linear pass, whether the items are already non-decreasing under `DB_INDEX_COMPARATOR`. If they are, the names are appended straight from the index's own collection. Otherwise the current copy-and-sort path runs unchanged. This gives identical output: `Collections.sort` is stable, so sorting an already ordered sequence returns it in the same order, including runs of equal `order` values. I use the comparator itself for the check, not a separate `getOrder()` comparison, so the check agrees with the sort on every pair, even in the subtraction overflow cases the comparator already has.

Sorting in place on the index's own list would also avoid the copy. I reject that because the existing comment says the copy exists to leave the `DBIndex` list in insertion order, and callers may rely on that. The new path never modifies the original either: the sorted branch still copies, and the fast branch only reads. The comment above the loop becomes inaccurate once the copy is conditional, so I rewrite it to describe both branches.

The append of item names moves into a small helper that takes an `Iterable<? extends DBIndexItem>`. I do this because the declared type of `getIndexs()` is only known to be something `ArrayList` can be built from. A wildcard-typed helper accepts either the original collection or the sorted copy without any cast.

Two examples. For an index with items a at order 1 and b at order 2, the current code copies, sorts and writes "(`a`,`b`)". The new code sees the items are already in order, writes from the original and produces "(`a`,`b`)" again without allocating. For a at order 2 and b at order 1, both versions produce "(`b`,`a`)", and the new one still takes the copy-and-sort path. An index with no items writes nothing between the parentheses in either version, so the existing trim that follows removes the same character as today. A null item still fails with a NullPointerException, as it does now through `getOrder()` or `getName()`.

Last, I replace the one-character string appends with `char` appends and merge adjacent literals: "`" becomes '`', "(" and ")" become chars, "` (" and "`," become single literals, and ") ENGINE=" becomes one literal. `append(char)` skips the string length lookup and copy, and merging literals removes a call per clause. The characters written are exactly the same, so the trailing-comma trims and the final `setLength` still remove a comma, as before.

`getColLen`, the comparator and the public signature of `from` stay as they are. A test should compare the full output of `from` for a table with columns of mixed types and lengths, a primary key, and both a unique and a plain index whose items are declared out of order. It should also cover an index whose items are already in order, including equal `order` values, and confirm that the index's own item list keeps its insertion order after rendering.

@@ -35,20 +35,20 @@
     };
 
     public static String from(DBTable table) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateCapacity(table));
         sb.append("CREATE TABLE `").append(table.getTableName()).append("` (");
         for (DBCol col : table.getDbCols()) {
-            sb.append("`").append(col.getColName()).append("` ").append(col.getJdbcType());
+            sb.append('`').append(col.getColName()).append("` ").append(col.getJdbcType());
             // For example, a varchar column with len -1 becomes varchar(10), while an int column
             // with len -1 gets no parentheses.
             int colLen = getColLen(col);
             if (colLen > 0) {
-                sb.append("(").append(colLen).append(")");
+                sb.append('(').append(colLen).append(')');
             }
             if (col.isRequired()) {
                 sb.append(" NOT NULL");
             }
-            sb.append(",");
+            sb.append(',');
         }
         DBKey key = table.getKey();
         if (key != null) {
@@ -62,12 +62,16 @@
                     } else {
                         sb.append("KEY `");
                     }
-                    sb.append(index.getIndexName()).append("`").append(" (");
-                    // Sorting a copy leaves the DBIndex's own list in insertion order.
-                    List<DBIndexItem> indexList = new ArrayList<>(index.getIndexs());
-                    Collections.sort(indexList, DB_INDEX_COMPARATOR);
-                    for (DBIndexItem item : indexList) {
-                        sb.append("`").append(item.getName()).append("`").append(",");
+                    sb.append(index.getIndexName()).append("` (");
+                    // Columns already in ascending order are written straight from the DBIndex;
+                    // only out-of-order lists are copied and sorted. Either way the DBIndex's own
+                    // list stays in insertion order.
+                    if (isSorted(index.getIndexs())) {
+                        appendIndexItems(sb, index.getIndexs());
+                    } else {
+                        List<DBIndexItem> indexList = new ArrayList<>(index.getIndexs());
+                        Collections.sort(indexList, DB_INDEX_COMPARATOR);
+                        appendIndexItems(sb, indexList);
                     }
                     // Drops the comma after the last index column, so `a`,`b`, becomes `a`,`b`
                     // before the closing parenthesis.
@@ -79,7 +83,7 @@
         // Removes the comma left by the last column or key clause so that the closing parenthesis
         // and table options follow directly.
         sb.setLength(sb.length() - 1);
-        sb.append(") ").append("ENGINE=").append(table.getEngine()).append(" DEFAULT CHARSET=").append(table.getCharset());
+        sb.append(") ENGINE=").append(table.getEngine()).append(" DEFAULT CHARSET=").append(table.getCharset());
         return sb.toString();
     }
 
@@ -95,4 +99,44 @@
         }
         return -1;
     }
+
+    /**
+     * Estimates the length of the rendered statement so the builder is sized once up front
+     * instead of doubling repeatedly while columns and keys are appended. The figure only needs
+     * to be close; a low estimate still lets the builder grow as needed.
+     */
+    private static int estimateCapacity(DBTable table) {
+        int capacity = 64 + String.valueOf(table.getTableName()).length();
+        for (DBCol col : table.getDbCols()) {
+            capacity += 32 + String.valueOf(col.getColName()).length();
+        }
+        DBKey key = table.getKey();
+        if (key != null && key.getIndex() != null) {
+            for (DBIndex index : key.getIndex()) {
+                capacity += 32 + String.valueOf(index.getIndexName()).length();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns true if the items are already in the order DB_INDEX_COMPARATOR would sort them to.
+     * A stable sort leaves such a sequence unchanged, so it can be written without copying.
+     */
+    private static boolean isSorted(Iterable<? extends DBIndexItem> items) {
+        DBIndexItem previous = null;
+        for (DBIndexItem item : items) {
+            if (previous != null && DB_INDEX_COMPARATOR.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
+    private static void appendIndexItems(StringBuilder sb, Iterable<? extends DBIndexItem> items) {
+        for (DBIndexItem item : items) {
+            sb.append('`').append(item.getName()).append("`,");
+        }
+    }
 }
